The complaint screen shows a "count/200" counter, but nothing holds the text to 200 characters. A longer complaint is still sent to the server. Submitting text over the limit should be refused with a clear message, so the counter means what it says.

Today the `afterTextChanged` watcher sets `countView` to the current length followed by "/200". The comment there says outright that it only shows the count. The submit click trims the text and refuses only an empty result. Anything non-empty goes into `params` and out through `leaveMessage`. So a user who types 250 characters sees "250/200", taps submit, and the whole text is posted anyway. The screen suggests a limit that it never applies.

The fix is to reject over-long content in the same place the empty check already lives, using the same toast style. I also want one named limit in place of the literal 200, so the counter and the check cannot drift apart. The counter's text format stays exactly as it is: 15 characters still show "15/200".

I considered capping the field itself with a length filter in `initView`. That would silently cut off pasted text, and the layout may already carry its own settings. An explicit refusal at submit tells the user why nothing happened. It also keeps the typed text intact so they can shorten it.

The check runs on the trimmed string, as the empty check does. That means 201 characters where the last one is a space still count as 200 and are accepted. The counter may briefly show "201/200" in that case, which is harmless. The new return happens before `submitButton.setEnabled(false)`, so the button stays usable after a refusal and no request is made.

Examples: 250 characters used to be sent; now the toast "投诉内容不能超过200字" appears and no call happens. Exactly 200 characters are still sent, as before. A test should cover all three cases, 199, 200 and 201 non-space characters: the first two reach the API and the last does not.

@@ -44,6 +44,11 @@
     private static final String COMPLAINT_TYPE = "1";
 
     /**
+     * Longest complaint text, after trimming, that may be submitted; also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Looked up in initView; they are null before that.
      */
     private EditText contentEdit;
@@ -87,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter text is the current length over 200, so 15 characters show as
-                // "15/200". It only shows the count.
-                countView.setText(s.length() + "/200");
+                // The counter text is the current length over MAX_CONTENT_LENGTH, so 15 characters
+                // show as "15/200". The limit itself is checked on submit.
+                countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,12 @@
                 String content = contentEdit.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastHelper.showShort("请输入投诉内容");
+                    return;
+                }
+                // Text longer than the counter's limit is refused before anything is sent, and
+                // the button stays enabled so the user can shorten it and try again.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastHelper.showShort("投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
